MediaClickListener handles a click with two near-identical copies of the same logic, one for kind 0 and one for every other kind. Each copy has its own corrupted-entry alert, built twice more for video and image mode, and its own selection step. The only real differences are the ConfirmListener argument and how a null entry or null Uri is treated, and those are hard to spot among about sixty duplicated lines. Any future change to the alert or the selection must be made twice and can easily drift apart. The click handling should become one shared flow in which those two differences are stated explicitly. Every kind must behave exactly as it does today.

Today onClick switches on kind. Case 0 and the default case each read picker and position and ask the entry at that index whether it is corrupted. If it is, each builds an AlertDialog in one of two versions, video or image, chosen by ImagePickerSettings.videoMode. Otherwise each stores the index in SelectionState.position, takes the entry's Uri, passes it to the adapter's tag cast to GalleryPickHandler, and calls finishSelection. That makes four alert blocks and two selection blocks for what is one behaviour with two small variations.

Per the class comment, the variations are the ConfirmListener argument and null handling. For kind 0 the argument is 13 in video mode and 12 otherwise. For any other kind it is 11 and 10. In selection, kind 0 checks both the Media and its Uri for null. If either is null it skips onUriSelected, but it still calls finishSelection. The default path calls getUri on the entry with no check and passes the result on even when it is null.

The weakness is structural, not a bug. The shared parts (the StoreActivity cast, the message strings, the oktv button, the SelectionState write, finishSelection) are each written twice or four times. The parts that truly differ are buried inside them. Anyone changing the alert text source or adding a step before finishSelection has to find every copy.

I want onClick to do only the common triage. It reads the adapter and index, checks isCorrupted, and sends the click either to an alert helper or to a selection helper. The alert helper builds one dialog. It picks the message resource from videoMode and the ConfirmListener argument from kind and videoMode together, in a single expression that lists all four values 13, 12, 11 and 10 side by side. The selection helper sets SelectionState.position and fetches the Media once. It branches on kind only where the null handling differs, and calls finishSelection at the end for both.

The code suggests another option: keep the switch and have each case call a shared helper with its two listener codes as parameters. That removes the alert duplication but not the selection duplication, because the null handling still differs. It also spreads the kind-specific facts over two call sites again. Branching on kind inside the helpers puts each difference in one place, next to the code it affects. It also keeps the rule that every non-zero kind behaves like the current default, because the test is kind == 0 against everything else, exactly as the switch's case 0 and default work now.

Ordering needs care. In the default path today the Uri is read from the Media before getTag is cast. In a call written as a cast receiver with media.getUri() as its argument, Java evaluates the receiver first. So if the tag were not a GalleryPickHandler and the entry were null, the exception would change from a NullPointerException to a ClassCastException. To keep that order I read the Uri into a local first and then make the call. That mirrors the present code.

For kind 0, I fold the nested media and Uri null checks into one conditional read: the Uri is null when the Media is null. The handler call then depends on a single check of that Uri. The observable result does not change. A null entry or a null Uri still skips onUriSelected, getTag is not even called in that case, and finishSelection still runs. SelectionState.position is still assigned before any handler call, so the comment saying it already holds index when onUriSelected runs stays true, and I carry it into the helper.

The corrupted check itself stays as it is. videos.get(index) is still cast to Media and asked isCorrupted before anything else, so an out-of-range position still throws there, as the position field's comment says. A null entry still throws at that point as well. The kind 0 null branch only matters if the list changes between the two get calls, which the present code also allows. The StoreActivity cast keeps its comment. The getTag warning that sits at the top of the default case today moves to the selection helper's doc. There it covers both kinds, and I reword it so it is no longer tied to the old case layout.

Take an example. With kind 1, a corrupted entry and videoMode true, the present code shows the video message with ConfirmListener(11). The new alert helper sees kind != 0 and videoMode true, picks the video string and the argument 11, and shows the same dialog. With kind 0, a healthy entry at index 4 and a Media whose getUri returns null, the present code sets SelectionState.position to 4, skips the handler and calls finishSelection. The new selection helper sets position 4, computes a null Uri, skips the handler and calls finishSelection. For kind 1 with the same entry, both versions set position 4, call onUriSelected(null) and then finishSelection.

Callers are untouched. The Kotlin binding code builds the listener with MediaClickListener(currentAdapter, position, 0) and with kind 1, and the constructor and the public fields kind, position and picker keep their names and types. No new import is needed, because Uri, Context, AlertDialog, R and the rest are already imported. The class header comment still says the two kind paths differ only in the ConfirmListener argument and null handling. I reword it to say they now share one flow that differs only in those two points. I also document on the kind field that any value other than 0 takes the second behaviour.

A test should pin down the four listener arguments for the combinations of kind 0 or non-zero and videoMode on or off, the matching message resource, and the SelectionState.position value before onUriSelected fires. It should check that kind 0 never calls the handler for a null Uri yet still finishes, and that kind 1 forwards a null Uri. A kind such as 2 should behave like 1.

@@ -2,8 +2,8 @@
  * Click handler for one entry of a MediaAdapter's media list. For a corrupted entry it shows an
  * alert, whose message depends on ImagePickerSettings.videoMode. Otherwise it stores the position
  * in SelectionState and hands the entry's Uri to the adapter's tag, cast to GalleryPickHandler.
- * The adapter's finishSelection then ends the pick. The two kind paths differ only in the
- * ConfirmListener argument and in null handling.
+ * The adapter's finishSelection then ends the pick. Both kinds share one flow; they differ only in
+ * the ConfirmListener argument and in null handling.
  */
 package app.adapters;
 
@@ -23,6 +23,7 @@
 import com.brirevio.design.digital.businessadsmaker.vasupicker.model.Media;
 
 public final class MediaClickListener implements View.OnClickListener {
+    /** 0 selects the kind 0 behaviour; every other value takes the second behaviour. */
     public final int kind;
     /**
      * Index into mediaAdapter.videos, captured when the listener is built. It must still be in
@@ -39,71 +40,56 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        switch (this.kind) {
-            case 0:
-                MediaAdapter mediaAdapter = this.picker;
-                int index = this.position;
-                boolean corrupted = ((Media) mediaAdapter.videos.get(index)).isCorrupted();
-                if (corrupted) {
-                    boolean videoMode = ImagePickerSettings.videoMode;
-                    // The adapter's activity must be a StoreActivity or this cast throws.
-                    Context context = (StoreActivity) mediaAdapter.activity;
-                    if (videoMode) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage(context.getString(R.string.this_video_is_corrupted_please_select_another_video));
-                        builder.setPositiveButton(context.getString(R.string.oktv), new ConfirmListener(13));
-                        builder.show();
-                    } else {
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(context);
-                        builder2.setMessage(context.getString(R.string.this_image_is_corrupted_please_select_another_image));
-                        builder2.setPositiveButton(context.getString(R.string.oktv), new ConfirmListener(12));
-                        builder2.show();
-                    }
-                } else {
-                    // The static SelectionState.position is set before the Uri is handed on, so it
-                    // already holds index when onUriSelected runs.
-                    SelectionState.position = index;
-                    Media media = (Media) mediaAdapter.videos.get(index);
-                    // A null entry or a null Uri skips the handler call, but finishSelection below
-                    // still runs.
-                    if (media != null) {
-                        Uri uri = media.getUri();
-                        if (uri != null) {
-                            ((GalleryPickHandler) mediaAdapter.getTag()).onUriSelected(uri);
-                        }
-                    }
-                    mediaAdapter.finishSelection();
-                }
-                break;
-            default:
-                // In this path and the other, getTag must return a GalleryPickHandler, or the cast
-                // throws when a valid entry is clicked.
-                MediaAdapter mediaAdapter2 = this.picker;
-                int index2 = this.position;
-                boolean corrupted2 = ((Media) mediaAdapter2.videos.get(index2)).isCorrupted();
-                if (corrupted2) {
-                    boolean videoMode2 = ImagePickerSettings.videoMode;
-                    Context context2 = (StoreActivity) mediaAdapter2.activity;
-                    if (videoMode2) {
-                        AlertDialog.Builder builder3 = new AlertDialog.Builder(context2);
-                        builder3.setMessage(context2.getString(R.string.this_video_is_corrupted_please_select_another_video));
-                        builder3.setPositiveButton(context2.getString(R.string.oktv), new ConfirmListener(11));
-                        builder3.show();
-                    } else {
-                        AlertDialog.Builder builder4 = new AlertDialog.Builder(context2);
-                        builder4.setMessage(context2.getString(R.string.this_image_is_corrupted_please_select_another_image));
-                        builder4.setPositiveButton(context2.getString(R.string.oktv), new ConfirmListener(10));
-                        builder4.show();
-                    }
-                } else {
-                    SelectionState.position = index2;
-                    // Unlike the kind 0 path, this Uri is passed on without a null check, so
-                    // onUriSelected can receive null.
-                    Uri uri2 = ((Media) mediaAdapter2.videos.get(index2)).getUri();
-                    ((GalleryPickHandler) mediaAdapter2.getTag()).onUriSelected(uri2);
-                    mediaAdapter2.finishSelection();
-                }
-                break;
+        MediaAdapter mediaAdapter = this.picker;
+        int index = this.position;
+        boolean corrupted = ((Media) mediaAdapter.videos.get(index)).isCorrupted();
+        if (corrupted) {
+            showCorruptedAlert(mediaAdapter);
+        } else {
+            selectEntry(mediaAdapter, index);
         }
     }
+
+    /**
+     * Warns that the clicked entry is corrupted. The message follows ImagePickerSettings.videoMode;
+     * the ConfirmListener argument follows both videoMode and kind.
+     */
+    private void showCorruptedAlert(MediaAdapter mediaAdapter) {
+        boolean videoMode = ImagePickerSettings.videoMode;
+        // The adapter's activity must be a StoreActivity or this cast throws.
+        Context context = (StoreActivity) mediaAdapter.activity;
+        int messageId = videoMode
+                ? R.string.this_video_is_corrupted_please_select_another_video
+                : R.string.this_image_is_corrupted_please_select_another_image;
+        int confirmId = this.kind == 0 ? (videoMode ? 13 : 12) : (videoMode ? 11 : 10);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(context.getString(messageId));
+        builder.setPositiveButton(context.getString(R.string.oktv), new ConfirmListener(confirmId));
+        builder.show();
+    }
+
+    /**
+     * Records the selection, hands the entry's Uri on and ends the pick. Whenever the handler is
+     * called, getTag must return a GalleryPickHandler, or the cast throws.
+     */
+    private void selectEntry(MediaAdapter mediaAdapter, int index) {
+        // The static SelectionState.position is set before the Uri is handed on, so it already
+        // holds index when onUriSelected runs.
+        SelectionState.position = index;
+        Media media = (Media) mediaAdapter.videos.get(index);
+        if (this.kind == 0) {
+            // A null entry or a null Uri skips the handler call, but finishSelection below still
+            // runs.
+            Uri uri = media != null ? media.getUri() : null;
+            if (uri != null) {
+                ((GalleryPickHandler) mediaAdapter.getTag()).onUriSelected(uri);
+            }
+        } else {
+            // Unlike kind 0, this Uri is passed on without a null check, so onUriSelected can
+            // receive null. It is read before getTag is cast.
+            Uri uri = media.getUri();
+            ((GalleryPickHandler) mediaAdapter.getTag()).onUriSelected(uri);
+        }
+        mediaAdapter.finishSelection();
+    }
 }
